The loyalty units dialog keeps its background rays spinning even for users who have turned animations off in the system settings. Motion-sensitive users expect that choice to be respected. With animations off, the rays should appear but stay still; otherwise the dialog should look as it does today.

The block that sets up the rays puts `rays_grey` on the view, loads `R.anim.rotate_slow`, gives it a `LinearInterpolator` and assigns it to `animation`, with no condition on any of this. The system's animator duration scale, which becomes 0 when the user removes animations, only affects property animators. `AnimationUtils.loadAnimation` returns a view animation, which ignores that scale, so the platform does not stop the rotation for us and the screen has to check the setting itself.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` through `Settings.Global.getFloat`, with 1f as the default for devices where the value was never written. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the app's minimum version first. Hiding the rays altogether is another option, but they are part of the dialog's look and only their motion is the problem, so `setImageResource` stays outside the condition.

With a stored scale of 0, the present code still starts the rotation; the new code shows the rays image and never loads the animation. With a scale of 1, or no stored value, the rotation starts exactly as now. A scale of 0.5 also rotates at the speed defined by the animation resource, because I treat the setting as on or off and do not stretch the duration. The `OutOfMemoryError` handler still covers both the image and the animation loading. The setting is read once while the view is being set up, so a change made while the dialog is open only shows the next time it is created, which is acceptable for a short-lived screen.

The dialog is launched with just the `game_extra` extra, and that stays enough, since the choice comes from the system and not from the caller. The header comment calls the rays rotating without qualification, so it needs rewording. A test should set the scale to 0 and check that the rays view has a drawable and a null `animation`, then set it to 1 and check that `animation` is present.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen dialog announcing that loyalty units were unlocked for a game. onCreate
  * reads the Game extra and fills in the name, the title with an icon, the game image and the
- * rotating rays. setupListeners wires the button, which either returns the GameDetails screen to
+ * rays, which rotate unless animations are turned off in the system settings. setupListeners wires
+ * the button, which either returns the GameDetails screen to
  * its first page or opens MainActivity on the game. Both the button and back close the dialog and
  * log an event carrying the game's pid.
  */
 package com.brinetia.brinetia.view.activity.loyalty
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -72,12 +74,19 @@
             // still shows, without rays.
             try {
                 setImageResource(R.drawable.rays_grey)
-                val rotate = AnimationUtils.loadAnimation(
-                    this@LoyaltyUnitsUnlockedActivity,
-                    R.anim.rotate_slow
+                // View animations ignore the system animator scale, so it is checked here. At 0 the
+                // user has turned animations off, and the rays are shown without rotating.
+                val animatorScale = Settings.Global.getFloat(
+                    contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
                 )
-                rotate.interpolator = LinearInterpolator()
-                animation = rotate
+                if (animatorScale != 0f) {
+                    val rotate = AnimationUtils.loadAnimation(
+                        this@LoyaltyUnitsUnlockedActivity,
+                        R.anim.rotate_slow
+                    )
+                    rotate.interpolator = LinearInterpolator()
+                    animation = rotate
+                }
             } catch (e: OutOfMemoryError) {
                 Analytics.logEvent("OUT_OF_MEMORY_ERROR", this@LoyaltyUnitsUnlockedActivity)
             }
